The four read and write methods of the DataStore wrapper each repeat the same plumbing. Both readers subscribe to the data flow, fall back to a default and block for the first snapshot. Both writers copy the current preferences, set one key and fire an async update.

The only real differences are the key type and the default value, but each copy carries its own comments and its own way of handling a missing key. I want that plumbing in one place so a future key type or a fix to the update logic is made once. Callers must see exactly the same values as today.

Today `readDataStore` and `readBooleanStore` each build a typed key, map `dataStore.data()` to a value and call `blockingFirst()`.

`saveDataStore` and `saveBooleanStore` each build a typed key and call `updateDataAsync` with a lambda that does three things: it turns the incoming preferences into `MutablePreferences`, sets the key and returns `Single.just` of the copy. The two save lambdas are line for line the same apart from the key's type parameter. The boolean one even carries a comment that only points back at the string one.

The readers differ a little more, but only in how they spell "missing key". The string reader calls `prefs.get(keyName)` twice in a conditional and falls back to "". The boolean reader uses `Boolean.TRUE.equals(prefs.get(keyName))`, which folds the missing case into false.

Both readers mean "value if present, otherwise a fixed default". The `Boolean.TRUE.equals` form is a trick that only works because the default happens to be false. It would not carry over to any other type, so it is the form I want to drop in favour of an explicit default.

I plan two private generic helpers, placed right after `clean()`:

- `readValue(Preferences.Key<T>, T defaultValue)` maps each snapshot to the stored value or the default and blocks for the first one.
- `writeValue(Preferences.Key<T>, T value)` holds the copy-and-set update.

The four public methods then shrink to one line each: build the key with `PreferencesKeys.stringKey` or `booleanKey` and delegate. The public names and signatures stay as they are. The fragments and tests call `readDataStore`, `readBooleanStore`, `saveDataStore` and `saveBooleanStore` through `DataStoreCore.instance(...)`, so those must remain.

I considered making the generic methods public and letting callers pass keys directly. That would push `PreferencesKeys` into every fragment and widen the API for no gain. Keeping the string-name entry points means callers never handle key objects.

I also considered sharing only the update lambda as a field. A generic method is simpler, because the key's type parameter then ties the value type to the key at compile time. Passing an `int` with a string key stays impossible, just as it is today.

The helper's type parameter also settles inference at the call sites:

- `readValue(PreferencesKeys.booleanKey(name), false)` infers `Boolean`, boxes the default and unboxes the result back to `boolean` for `readBooleanStore`.
- `writeValue(PreferencesKeys.booleanKey(name), data)` boxes the primitive argument.

Null needs care. RxJava 3's `map` does not allow a mapper to return null. The old string reader avoided that with "" and the old boolean reader with `Boolean.TRUE.equals`. In `readValue` the mapper returns `value != null ? value : defaultValue`, so it stays non-null as long as the default is non-null. Both call sites pass a literal ("" and false), so this holds.

Unboxing the `Boolean` result is equally safe, since it is either a stored non-null value or the false default. Reading the key once into a local also removes the double `prefs.get` from the string path. That does not change the result, since preferences are an immutable snapshot.

Worked through with values, the outcomes match before and after:

- Suppose the key named by `Constant.UPPER_LIMIT` holds "80". The old string reader finds a non-null value and returns "80". The new path stores "80" in the local and returns "80".
- If that key is absent, both return "".
- For the alarm flag, a stored true reads as true both ways. A stored false is false in the old code because `Boolean.TRUE.equals(false)` is false, and false in the new code because the stored value is returned as is. A missing key is false in the old code via `equals(null)` and false in the new code via the default.

The write side behaves as before. `writeValue` still starts `updateDataAsync` and returns without awaiting the `Single`. It still copies the incoming preferences, so other keys survive, and it still returns `Single.just` of the mutable copy.

The comments need to move with the code:

- The note that the read blocks until the first emission moves onto `readValue`.
- The note that the write returns before the update finishes, and the note about copying so other keys are kept, both move into `writeValue`.
- The comments on the public readers keep stating their own defaults, "" and false, because those are now the only thing each method decides.
- The "same copy-and-set update as saveDataStore" comment goes away, since there is no longer a second copy for it to describe.

The helpers read `dataStore` just as the old methods did. The behaviour after `clean()` is therefore unchanged: callers still need to go through `instance()` again, which the tests already do.

A test should pin the contract the refactor must preserve:

- A fresh store reads "" for an unset string key and false for an unset boolean key.
- After `saveDataStore` of "80" under one key and `saveBooleanStore` of true under another, reading both gives back "80" and true, and neither write clobbers the other.
- Because writes are not awaited, the test needs to wait for the update before reading, or rely on the next snapshot, as the existing setting test presumably already does.

@@ -57,38 +57,46 @@
       dataStore = null;
     }
 
-    public String readDataStore(String name) {
-        Preferences.Key<String> keyName = PreferencesKeys.stringKey(name);
-        // Blocks the calling thread until the first emission; a missing key reads as "".
-        return dataStore.data().map(prefs -> prefs.get(keyName) != null ? prefs.get(keyName) : "").blockingFirst();
+    /**
+     * Blocks the calling thread until the first snapshot is emitted and returns the value stored
+     * under key, or defaultValue when the key is missing. defaultValue must not be null.
+     */
+    private <T> T readValue(Preferences.Key<T> key, T defaultValue) {
+        return dataStore.data().map(prefs -> {
+            T value = prefs.get(key);
+            return value != null ? value : defaultValue;
+        }).blockingFirst();
     }
 
-    public boolean readBooleanStore(String name) {
-        Preferences.Key<Boolean> keyName = PreferencesKeys.booleanKey(name);
-        // A missing key reads as false.
-        return dataStore.data().map(prefs -> Boolean.TRUE.equals(prefs.get(keyName))).blockingFirst();
-    }
-
-    public void saveDataStore(String name, String data) {
-        Preferences.Key<String> keyName = PreferencesKeys.stringKey(name);
-        // The returned Single is not awaited, so this method returns before the update has
-        // finished.
+    /**
+     * Starts an update that sets key to value. The returned Single is not awaited, so this method
+     * returns before the update has finished.
+     */
+    private <T> void writeValue(Preferences.Key<T> key, T value) {
         dataStore.updateDataAsync(prefsIn -> {
             // Copies the current preferences so that only this key changes and every other key is
             // kept.
             MutablePreferences mutablePreferences = prefsIn.toMutablePreferences();
-            mutablePreferences.set(keyName, data);
+            mutablePreferences.set(key, value);
             return Single.just(mutablePreferences);
         });
     }
 
+    public String readDataStore(String name) {
+        // A missing key reads as "".
+        return readValue(PreferencesKeys.stringKey(name), "");
+    }
+
+    public boolean readBooleanStore(String name) {
+        // A missing key reads as false.
+        return readValue(PreferencesKeys.booleanKey(name), false);
+    }
+
+    public void saveDataStore(String name, String data) {
+        writeValue(PreferencesKeys.stringKey(name), data);
+    }
+
     public void saveBooleanStore(String name, boolean data) {
-        Preferences.Key<Boolean> keyName = PreferencesKeys.booleanKey(name);
-        // Same copy-and-set update as saveDataStore, but for a boolean key.
-        dataStore.updateDataAsync(prefsIn -> {
-            MutablePreferences mutablePreferences = prefsIn.toMutablePreferences();
-            mutablePreferences.set(keyName, data);
-            return Single.just(mutablePreferences);
-        });
+        writeValue(PreferencesKeys.booleanKey(name), data);
     }
 }
